Opening the app database mixes three concerns in one dense stretch. It configures the Room builder, spells out the whole migration chain inline as one long argument list, and then force-casts the result from a raw builder back to AppDatabase. Registering the next schema step means threading another getter into that call and keeping a long comment next to it accurate. The unchecked cast also hides whether the builder is really building our database type.

The migration chain should read as one ordered list that is easy to extend. The database should come back correctly typed. Behaviour must not change: same file name, same migrations in the same order, same null checks.

Today `provideAppDatabase` declares its builder as a raw `RoomDatabase.Builder`. It pulls `Migrations.INSTANCE` into a local and passes six getters, `getMIGRATION_1_2()` through `getMIGRATION_6_7()`, straight into `addMigrations` in one wrapped expression. It stores the built result as a plain `RoomDatabase`, then casts it to `AppDatabase` on the way out. A comment explains why that cast holds. The raw builder is the root of the awkwardness. `Room.databaseBuilder` is generic in the database class it is given. Dropping that type parameter throws away what the compiler already knows, and the cast plus its comment exist only to recover it.

The migration list is the other friction point. The long comment says each new schema version needs its migration "appended here", but "here" is the middle of a builder chain that also calls `build()`. The comment has to be kept true by whoever next touches that expression. The list is the part of this method most likely to change, so it deserves a place of its own.

My plan has two parts. First, I type the builder as `RoomDatabase.Builder<AppDatabase>`. Then `addMigrations(...).build()` yields an `AppDatabase` directly, and both the cast and its explanatory comment go away. The `checkNotNullExpressionValue(database, "build(...)")` call stays exactly as it is, so the post-build check is unchanged. Second, I move the chain into a private static method that returns the migrations as an ordered `Migration[]`. The builder takes it through the varargs parameter of `addMigrations`. Each getter sits on its own line, and the comment about the missing destructive fallback moves with the list it describes. Adding a seventh-to-eighth step becomes one line in one obvious place. That array type needs an import of `androidx.room.migration.Migration`. The `Migrations` getters are passed to `addMigrations` today, so they probably already return that type or a subclass.

The code also suggests a second duplication: the four DAO providers each repeat `Intrinsics.checkNotNullParameter(appDatabase, "appDatabase")`. I am deliberately leaving those alone. Kotlin's parameter check probably derives the method name for its exception message from the call stack. Folding the check into a shared helper would therefore change which method the message blames, and that is a behaviour change this cleanup must not make. For the same reason, the `context` check stays inside `provideAppDatabase` itself. I also considered keeping the migrations inline and only dropping the cast. That leaves the part most likely to grow in the most awkward spot, so I prefer extracting the list.

On edge cases, order matters to Room only in the sense that it must find a path between versions. Keeping the array in the same 1→2 … 6→7 order preserves exactly today's registration. The helper is private and not annotated, so the generated providers do not see it. `AppDatabaseProvider` keeps calling `provideAppDatabase(context)` and gets an `AppDatabase` back, as before. The name "app_database" and its warning comment are untouched.

Two examples. Suppose a device holds a database at schema version 3. Under the present lines, Room receives the six migrations in one call and walks 3→4, 4→5, 5→6, 6→7. Under the new lines, it receives the same six objects through the returned array and walks the same path. Now suppose the caller passes a null `context`. Both before and after, `checkNotNullParameter` in `provideAppDatabase` throws before the builder is created, naming parameter "context".

A test should open the database through `provideAppDatabase` with an in-memory or temporary context and assert that the returned object is an `AppDatabase` whose four DAO accessors return non-null values. A migration test starting from version 1 would confirm that the full chain still reaches version 7. That guards against a getter being dropped from the list when the next step is added.

@@ -10,6 +10,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.jalvinix.avonon.data.database.AppDatabase;
 import com.jalvinix.avonon.data.database.Migrations;
@@ -26,18 +27,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Changing this file name would make Room open a different database file and leave the
         // existing data behind.
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, "app_database");
-        Migrations migrations = Migrations.INSTANCE;
-        // By their getter names the migrations cover each step from 1→2 through 6→7; no
-        // destructive fallback is enabled, so a stored schema version without a registered path to
-        // the current one makes Room fail to open, and each new schema version needs its migration
-        // appended here.
-        RoomDatabase database = builder.addMigrations(migrations.getMIGRATION_1_2(), migrations.getMIGRATION_2_3(),
-                migrations.getMIGRATION_3_4(), migrations.getMIGRATION_4_5(), migrations.getMIGRATION_5_6(),
-                migrations.getMIGRATION_6_7()).build();
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "app_database");
+        AppDatabase database = builder.addMigrations(schemaMigrations()).build();
         Intrinsics.checkNotNullExpressionValue(database, "build(...)");
-        // build() returns the generated subclass of AppDatabase, so this cast holds.
-        return (AppDatabase) database;
+        return database;
     }
 
     public final BrochureDao provideBrochureDao(AppDatabase appDatabase) {
@@ -59,4 +52,20 @@
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
         return appDatabase.socialPostDao();
     }
+
+    private static Migration[] schemaMigrations() {
+        Migrations migrations = Migrations.INSTANCE;
+        // By their getter names the migrations cover each step from 1→2 through 6→7; no
+        // destructive fallback is enabled, so a stored schema version without a registered path to
+        // the current one makes Room fail to open, and each new schema version needs its migration
+        // appended to this list.
+        return new Migration[] {
+                migrations.getMIGRATION_1_2(),
+                migrations.getMIGRATION_2_3(),
+                migrations.getMIGRATION_3_4(),
+                migrations.getMIGRATION_4_5(),
+                migrations.getMIGRATION_5_6(),
+                migrations.getMIGRATION_6_7()
+        };
+    }
 }
